The account reply leaves every caller to work out on its own what the raw values mean. Success is a bare comparison of the code with 1. "Nothing under way" is an order or route id of "0", which each caller has to compare by hand, and an empty or missing id is not covered at all. The route counters and the authentication status read as 0 when their key is absent, so nobody can tell "not sent" from a real zero. The reply should answer these questions itself, without changing any value that existing getters return today.

RegisterLogin is the shared reply of login, register, resetPwd and sendVerifyCode. Today it is a plain holder. The outer object has an int code, a message and a DataBean. DataBean holds the user id and nick name, two int route counters, an optional AuthBean and two under-way records. Every field is exposed through a plain getter and setter, and nothing in the class interprets the values.

The comments already describe the rules that callers must follow. Callers decide whether something is in progress by comparing the id with "0" rather than testing for null. The int counters read a missing key as 0, which cannot be told apart from a real count of zero. The auth object may be null, so it has to be checked before getAuth_status. The order status means nothing when the order id is "0". These rules live only in prose. Every reader of the reply has to repeat them correctly.

The success check shows the pattern. The login and welcome screens test `getCode() == 1`, and the register, reset and phone-change screens test `getCode() != 1`. The test asserts `assertEquals(1, login.getCode())`. The literal 1 appears everywhere and is named nowhere.

The cause of the counter problem is the primitive type. A Gson-style reflective parser leaves an absent key at the field's default, which for an int is 0. AuthBean.auth_status has the same issue.

I want the reply to answer four questions itself:
- Did the call succeed?
- Was each counter actually sent?
- Is there an authentication status?
- Is an order or a published route really under way?

Existing getters must keep their types and values. The login, welcome and test paths pass `getDriver_added_route()` and `getPassenger_added_route()` straight into SharedPreferencesUtils.setParam, which probably stores the value by its runtime type. Turning those getters into Integer could change what gets stored, or throw when a key is missing.

So I keep the int getters and box only the fields. driver_added_route, passenger_added_route and AuthBean.auth_status become Integer. Each getter returns 0 when the field is null and the boxed value otherwise. The setters keep their int parameters and autobox. Next to each getter goes a has method: hasDriver_added_route, hasPassenger_added_route, AuthBean.hasAuth_status, and a DataBean.hasAuth_status that first checks that auth is not null. The names follow the snake-case getters the class already uses, so they read like the accessors beside them.

I considered the other route the comments suggest: keep the primitives and add separate "was present" booleans. A reflective parser would never set those flags, though. They would stay false unless every setter flipped them. Boxing lets the parser's own behaviour (null when absent) carry the information. Field names are unchanged, so the wire mapping is unchanged.

For the under-way records, I add a single static rule in DataBean. isRealId returns false for null, for an empty or blank id, and for the NO_ID constant "0" after trimming. It returns true for anything else. The class comment promises both records are always sent with id "0" when idle. A reply that omits a record, or sends it with an empty id, means the same thing and should not crash a caller.

UnderWayOrderBean.isUnderWay applies isRealId to order_id. UnderWayPubRouteBean.isUnderWay applies it to pub_route_id. DataBean.hasUnder_way_order and hasUnder_way_pub_route combine the null check on the record with the record's own isUnderWay. The nested beans call isRealId unqualified, since they sit inside DataBean.

The published route needs a decision, because route and line ids travel as a pair. I judge "under way" by the route id alone. The line belongs to the route, and requiring a real line id too would hide a published route if the server ever sent the route with a placeholder line. That pairing rule is probably kept by the server anyway. Whether it always is still has to be checked against the TripDate data that carries the same pair.

Success gets a public CODE_SUCCESS constant with value 1 and an isSuccess method that compares code with it. An absent code still reads as 0 and so never counts as success. I update the comment on code to say that. Existing comparisons with the literal 1 keep working unchanged and can migrate later.

Two worked examples show the behaviour.

For a login reply with `"under_way_order": {"order_id": "0", "order_status": 0}`, getOrder_id still returns "0" and getOrder_status still returns 0. hasUnder_way_order returns false, and so does getUnder_way_order().isUnderWay(). With `"order_id": "1532"`, getOrder_id returns "1532" and hasUnder_way_order returns true. With the record missing entirely, getUnder_way_order returns null as before, and hasUnder_way_order returns false instead of forcing the caller to guard.

For the counters, a reply with no driver_added_route key gives getDriver_added_route 0 today and still 0 afterwards, but hasDriver_added_route now returns false. A reply with `"driver_added_route": 0` gives the same 0 from the getter, while hasDriver_added_route returns true. A reply with 3 gives 3 and true.

For auth, a reply without an auth object gives hasAuth_status false on DataBean. An auth object with no auth_status key gives getAuth_status 0, as today, and AuthBean.hasAuth_status false.

Several edge cases matter:
- A setter call always makes the matching has method true, because the int is boxed. Code that builds a reply by hand therefore behaves as if the key had been sent, which is what a caller setting a value means.
- Static fields are ignored by the reflective parser, so CODE_SUCCESS and NO_ID do not become expected keys.
- If the server sends an explicit null for a counter, the int getter still yields 0 as before, and the has method reports false.

Some comments become wrong and must be mended:
- The header comment says callers compare with "0". It now has to describe the reply reporting presence and under-way state itself.
- The counter comment says a missing key cannot be told apart from zero.
- The auth comment tells readers to check for null before getAuth_status.
- The auth_status comment says an absent key reads as 0.
- The order_status comment ties "0" to the new isUnderWay.
- The pub route comment says which id decides.

A test should pin down several things:
- isSuccess for codes 1, 0 and another value.
- The four id cases: null, "", "0" and a real id, for both record types.
- A missing record.
- The difference between an absent counter and a zero counter, with the int getter returning 0 in both cases.
- The same difference for auth_status, with and without an auth object.

@@ -2,8 +2,10 @@
  * Carries the shared reply of the account calls: a status code and message around the user's id
  * and nick name, two route counters, an authentication status, and two "under way" records for an
  * order and a published route. Each nested bean is a plain holder with getters and setters.
- * Callers read the under-way records to decide whether something is still in progress, comparing
- * the id with "0" rather than testing for null.
+ * The reply also answers for itself what its values mean: whether the call succeeded, whether
+ * the counters and the authentication status were really sent or only read as 0 because their
+ * key was absent, and whether the under-way records describe something in progress, treating an
+ * id of "0", an empty id or a missing record alike as nothing under way.
  */
 package com.velvatro.yilusfc.model;
 
@@ -14,7 +16,13 @@
 public class RegisterLogin {
 
     /**
-     * Defaults to 0 when absent, because it is a primitive.
+     * Value of code for a call the server accepted.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 when absent, because it is a primitive, so an absent code never counts as
+     * success.
      */
     private int code;
     private String msg;
@@ -28,6 +36,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the call succeeded; the same test as comparing getCode with 1.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,24 +62,31 @@
     public static class DataBean {
 
         /**
+         * Id the server sends in an under-way record when nothing is under way.
+         */
+        public static final String NO_ID = "0";
+
+        /**
          * Kept as a String even though it is an identifier, so it passes unchanged into request
          * bodies that also hold user_id as a String.
          */
         private String user_id;
         private String nick_name;
         /**
-         * Both route counters are ints, so a missing key reads as 0 and cannot be told apart from
-         * a real count of zero.
-         */
-        private int driver_added_route;
-        private int passenger_added_route;
-        /**
-         * Null if the reply lacks an auth object, so check it before calling getAuth_status.
+         * Both route counters are boxed so that a missing key stays null. The getters still read
+         * it as 0, and hasDriver_added_route and hasPassenger_added_route tell it apart from a
+         * real count of zero.
+         */
+        private Integer driver_added_route;
+        private Integer passenger_added_route;
+        /**
+         * Null if the reply lacks an auth object; hasAuth_status checks for it before looking at
+         * the status.
          */
         private AuthBean auth;
         /**
          * Always present, according to the class comment, so "nothing under way" shows up as
-         * order_id "0" and not as a null bean.
+         * order_id "0" and not as a null bean. hasUnder_way_order accepts either form.
          */
         private UnderWayOrderBean under_way_order;
         private UnderWayPubRouteBean under_way_pub_route;
@@ -85,22 +107,42 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Reads as 0 when the key was absent; see hasDriver_added_route.
+         */
         public int getDriver_added_route() {
-            return driver_added_route;
+            return driver_added_route == null ? 0 : driver_added_route;
         }
 
         public void setDriver_added_route(int driver_added_route) {
             this.driver_added_route = driver_added_route;
         }
 
+        /**
+         * True when the reply carried driver_added_route, even if its value is 0.
+         */
+        public boolean hasDriver_added_route() {
+            return driver_added_route != null;
+        }
+
+        /**
+         * Reads as 0 when the key was absent; see hasPassenger_added_route.
+         */
         public int getPassenger_added_route() {
-            return passenger_added_route;
+            return passenger_added_route == null ? 0 : passenger_added_route;
         }
 
         public void setPassenger_added_route(int passenger_added_route) {
             this.passenger_added_route = passenger_added_route;
         }
 
+        /**
+         * True when the reply carried passenger_added_route, even if its value is 0.
+         */
+        public boolean hasPassenger_added_route() {
+            return passenger_added_route != null;
+        }
+
         public AuthBean getAuth() {
             return auth;
         }
@@ -109,6 +151,13 @@
             this.auth = auth;
         }
 
+        /**
+         * True when the reply carries an auth object that holds an auth_status key.
+         */
+        public boolean hasAuth_status() {
+            return auth != null && auth.hasAuth_status();
+        }
+
         public UnderWayOrderBean getUnder_way_order() {
             return under_way_order;
         }
@@ -125,28 +174,63 @@
             this.under_way_pub_route = under_way_pub_route;
         }
 
+        /**
+         * True when an order is really under way; a missing record, an empty id and NO_ID all
+         * mean nothing is.
+         */
+        public boolean hasUnder_way_order() {
+            return under_way_order != null && under_way_order.isUnderWay();
+        }
+
+        /**
+         * True when a published route is really under way, judged as in hasUnder_way_order.
+         */
+        public boolean hasUnder_way_pub_route() {
+            return under_way_pub_route != null && under_way_pub_route.isUnderWay();
+        }
+
+        /**
+         * An id names something real unless it is null, blank or NO_ID.
+         */
+        static boolean isRealId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !NO_ID.equals(trimmed);
+        }
+
         public static class AuthBean {
 
             /**
-             * Int status whose values are not defined in this class; an absent key reads as 0.
-             */
-            private int auth_status;
+             * Int status whose values are not defined in this class. It is boxed so an absent
+             * key stays null; getAuth_status still reads it as 0 and hasAuth_status tells the
+             * two apart.
+             */
+            private Integer auth_status;
 
             public int getAuth_status() {
-                return auth_status;
+                return auth_status == null ? 0 : auth_status;
             }
 
             public void setAuth_status(int auth_status) {
                 this.auth_status = auth_status;
             }
+
+            /**
+             * True when the auth object carried auth_status, even if its value is 0.
+             */
+            public boolean hasAuth_status() {
+                return auth_status != null;
+            }
         }
 
         public static class UnderWayOrderBean {
 
             private String order_id;
             /**
-             * Read together with order_id; when the id is "0" this status has no order to
-             * describe.
+             * Read together with order_id; when isUnderWay is false (id "0", empty or missing)
+             * this status has no order to describe.
              */
             private int order_status;
 
@@ -165,12 +249,20 @@
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
             }
+
+            /**
+             * True when order_id names a real order rather than NO_ID, an empty id or none.
+             */
+            public boolean isUnderWay() {
+                return isRealId(order_id);
+            }
         }
 
         public static class UnderWayPubRouteBean {
 
             /**
              * Route and line ids travel as a pair, and the same pair appears in TripDate entries.
+             * Whether a route is under way is decided by the route id alone.
              */
             private String pub_route_id;
             private String pub_line_id;
@@ -190,6 +282,13 @@
             public void setPub_line_id(String pub_line_id) {
                 this.pub_line_id = pub_line_id;
             }
+
+            /**
+             * True when pub_route_id names a real route rather than NO_ID, an empty id or none.
+             */
+            public boolean isUnderWay() {
+                return isRealId(pub_route_id);
+            }
         }
     }
 }
